When the chat connection drops, anything the user sends before the socket is back is silently thrown away. That covers a message typed during the few seconds before the automatic retry. It also covers a message or coach invitation handed to a socket that then fails before it ever opens. The screen shows the message as sent, but the coach never receives it. An invitation lost this way leaves the app believing a chat is under way.

Messages and invitations should survive a temporary loss. They should go out, in their original order, as soon as a connection opens again. Typing signals need no such care. A deliberate disconnect should still end everything.

Every outgoing frame goes through one private `send`, and its whole policy is "Without a socket the frame is dropped." When `webSocket` is null the frame vanishes. When `webSocket` is non-null, the text goes to OkHttp, which queues it until the socket opens. These two paths lose user data in different ways.

The first loss happens in the reconnect window. `onLost` sets `webSocket = null` and `isFailed = true`, then posts `reconnectRunnable` `RECONNECT_DELAY` ms later. Any `sendMessage` during that window reaches `send`, finds no socket, and returns. Take the user typing "bonjour" two seconds after a loss. Today `sendMessage("bonjour")` builds {"type":"message","text":"bonjour"}, finds `webSocket == null`, and drops it. The listener has already been told `onFailure`, but nothing says this particular message died. `TchatActivity` most likely appends it to its own list and saves it over REST anyway, so the user sees it as sent while the coach never gets it.

The second loss is subtler. `connect` assigns the new socket and queues the join frame on it before the socket is open. `inviteCoach` then puts the invite in the same OkHttp queue. If that connection fails before opening, `onFailure` routes to `onLost` and OkHttp discards its queue. The invite goes with it. `isChatting` has already been set to true, so `chatting()` reports a chat that no coach was ever asked to join.

What I want is a small outbox in the service itself. Frames that matter are held there until the service knows a socket is actually open, and the outbox survives socket losses. OkHttp's own queue is per socket and dies with it, so it cannot do this job. For the same reason, merely retrying `send` after `connect` would not help.

To decide whether a frame may go straight to the socket, I need a fact the class does not track today: whether the current socket has opened. `webSocket != null` covers "open or opening" on purpose, because `connect` uses it to avoid opening twice. So I add a separate `isOpen` flag. `onOpened` sets it to true. `onLost` and `disconnect` set it back to false, which are the two places that clear `webSocket`. A socket that `connect` just created is never open yet, and the flag is already false whenever `webSocket` becomes null, so `connect` needs no change. The stale-socket events are already filtered by the identity check in `SocketListener.post`, so `isOpen` only ever reflects the current socket.

Only messages and invitations go through a new `queue` method. The join frame keeps using `send`. `connect` rebuilds and resends join on every connection, and it must stay the first frame of a socket. Replaying an old join would be wrong. Typing signals also stay on `send`. A "writing" frame replayed five seconds later would show the coach a typing indicator for something the user may have abandoned, and it has no value once stale.

`queue` writes straight to the socket only when `isOpen` is true, the outbox is empty, and OkHttp's `send` returns true. The empty-outbox condition keeps order. If older frames are still waiting, a new one must wait behind them. The return value of `WebSocket.send` matters too. It is false when the socket is already closing or its buffer is full, and in that case the frame belongs in the outbox rather than on the floor.

When `queue` does not send, there is a second decision: whether to keep the frame at all. I keep the present "drop" behaviour when there is no socket and no retry pending, meaning `webSocket == null && !isFailed`. That is the state before any `connect`, after `disconnect`, and when the url is empty so `connect` returns early. Holding frames there would let them pile up with nothing ever flushing them. It would also undo the meaning of `disconnect`, whose comment says the chat is over. During the reconnect window `isFailed` is true, and while a socket is opening `webSocket` is non-null, so both of those cases keep the frame.

The outbox is an `ArrayDeque<JSONObject>` capped at `MAX_PENDING_FRAMES`, which I set to 50. When it is full, the oldest frame is dropped and logged by its type only. I do not log the whole frame, because that would write the user's message text into the log.

`flushOutbox` runs from `onOpened`, before the `isFailed` branch. Held frames therefore go out before `onReconnected` fires. A screen reacting to the reconnection then sees a connection that has already caught up.

The order against the join frame holds. `connect` handed join to OkHttp before the socket opened, so it sits at the head of that socket's queue. Anything the flush sends afterwards is enqueued behind it. The flush peeks, sends, and polls only on success. If `send` fails mid-way, the socket is closing and `onLost` will follow. The rest of the outbox then simply waits for the next socket, with nothing lost and nothing reordered.

`disconnect` now also empties the outbox and clears `isOpen`, alongside resetting `isFailed` and `isChatting`. A later `connect` then starts clean instead of replaying messages from a chat the user left. For `inviteCoach`, the call to `connect` still comes first. On a fresh socket the invite now waits in the outbox until that socket opens, instead of sitting in OkHttp's queue behind join. A failure before opening therefore no longer loses it, and `isChatting` is backed by an invite that will actually be delivered once a connection exists. I update the comments there, on `send`, on the fields, and in the class and header documentation, so none of them still claims frames are dropped or go only to OkHttp's queue.

Applying the same to the two examples: "bonjour" typed two seconds after a loss finds `webSocket == null` but `isFailed == true`, so it is held. At the five-second retry, `connect` sends join. On `onOpened`, `isOpen` becomes true and the flush sends the message, then `onReconnected` fires. For an invite whose first socket fails before opening, the invite stays in the outbox across the `onLost`, and the next socket that opens delivers it after its join.

One limit remains, and I accept it. A frame that OkHttp accepted on an open socket can still be lost if the connection dies before the bytes leave. Without acknowledgements from the server there is no way to know, and adding them would change the protocol, which the server depends on.

None of the public signatures change. `TchatListener` is untouched, so `TchatActivity` still compiles. `connect`, `disconnect`, `inviteCoachWithPopUp`, `changeActivity` and `bindListener` keep their behaviour apart from the outbox reset.

Tests should pin down the following. A message sent during the retry window arrives after the next join and in order. A message sent while open with an empty outbox goes out at once. A message sent before any connect or after `disconnect` is dropped. `disconnect` discards held frames. A 51st held frame evicts the oldest. Typing signals are never replayed.

@@ -4,8 +4,10 @@
  * if its socket is no longer the current one. connect builds the socket and queues the join frame;
  * onOpened, onFrame and onLost then update isFailed, isChatting and the single listener. A lost
  * socket clears webSocket and schedules reconnectRunnable, which calls connect again; disconnect
- * cancels that retry and closes the socket. Invitation popups need an activity given through
- * changeActivity.
+ * cancels that retry, closes the socket and empties the outbox. Messages and invitations go
+ * through queue: they are written at once on an open socket and otherwise held in outbox, which
+ * onOpened flushes after the join frame of the next socket. Invitation popups need an activity
+ * given through changeActivity.
  */
 package com.braririx;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +53,11 @@
  *
  * A connection that fails or is closed by the server is reported with onFailure and tried again
  * RECONNECT_DELAY ms later, until it opens (onReconnected) or disconnect is called.
+ *
+ * Messages and invitations given while no socket is open, because one is still opening or a retry
+ * is pending, are held in order and sent as soon as a socket opens, before onReconnected is
+ * called. At most MAX_PENDING_FRAMES are held; beyond that the oldest is dropped. Typing signals
+ * are never held. Before the first connect and after disconnect nothing is held.
  */
 public class TchatService {
 
@@ -68,6 +78,10 @@
     private static final String TAG = "TchatService";
 
     private static final int RECONNECT_DELAY = 5000; // 5 seconds
+    /**
+     * Upper bound of the outbox, so a connection that never comes back cannot grow it forever.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
     /**
      * 1000 is the normal closure status code of the WebSocket protocol.
      */
@@ -115,6 +129,16 @@
      * True from a lost connection until a new one opens.
      */
     private boolean isFailed = false;
+    /**
+     * True once the current socket has opened; false while it is opening and whenever webSocket
+     * is null.
+     */
+    private boolean isOpen = false;
+    /**
+     * Messages and invitations waiting for an open socket, oldest first. Kept across lost
+     * sockets, emptied by disconnect.
+     */
+    private final Deque<JSONObject> outbox = new ArrayDeque<JSONObject>();
 
     /**
      * The same Runnable instance is posted and removed, so removeCallbacks in connect and
@@ -195,6 +219,9 @@
             webSocket = null;
             closingSocket.close(NORMAL_CLOSURE_STATUS, null);
         }
+        isOpen = false;
+        // The chat is over: held messages and invitations are not sent on a later connect.
+        outbox.clear();
         // Reset, so the next bindListener does not report a failure.
         isFailed = false;
         isChatting = false;
@@ -234,6 +261,7 @@
     }
 
     public void writing() {
+        // A typing signal is only worth sending now, so it is never held for a later socket.
         send(newFrame(TYPE_WRITING));
     }
 
@@ -244,15 +272,17 @@
         } catch (JSONException e) {
             Log.e(TAG, "message: " + e.getMessage());
         }
-        send(message);
+        // Held while the connection is lost, so a message typed before the retry is not lost.
+        queue(message);
     }
 
     public void inviteCoach() {
         // connect does nothing when a socket already exists, so the invite goes out on the current
-        // socket; on a fresh socket it follows the join frame in the queue.
+        // socket if it is open; on a fresh socket it waits in the outbox until the socket opens,
+        // after the join frame.
         connect();
-        send(newFrame(TYPE_INVITE));
-        // Set as soon as the invite is sent, before any accept from a coach arrives.
+        queue(newFrame(TYPE_INVITE));
+        // Set as soon as the invite is asked for, before any accept from a coach arrives.
         isChatting = true;
     }
 
@@ -300,11 +330,46 @@
     }
 
     /**
-     * Without a socket the frame is dropped.
+     * Without a socket the frame is dropped. Used for the join frame, which connect builds anew
+     * for every socket, and for typing signals, which are not worth replaying.
      */
     private void send(JSONObject frame) {
         if (webSocket != null) {
             webSocket.send(frame.toString());
+        }
+    }
+
+    /**
+     * Sends the frame at once when the socket is open and nothing older is waiting; otherwise
+     * holds it in the outbox until the next socket opens. With no socket and no retry pending,
+     * e.g. before connect, after disconnect or without a url, the frame is dropped as in send.
+     */
+    private void queue(JSONObject frame) {
+        // An empty outbox is required so a new frame never overtakes older held ones.
+        if (isOpen && webSocket != null && outbox.isEmpty() && webSocket.send(frame.toString())) {
+            return;
+        }
+        if (webSocket == null && !isFailed) {
+            return;
+        }
+        if (outbox.size() >= MAX_PENDING_FRAMES) {
+            // Only the type is logged, so no message text ends up in the log.
+            final JSONObject dropped = outbox.pollFirst();
+            Log.e(TAG, "outbox full, dropping: " + dropped.optString(KEY_TYPE));
+        }
+        outbox.addLast(frame);
+    }
+
+    /**
+     * Sends the held frames in order on the open socket. A frame is removed only once the socket
+     * has accepted it; if the socket refuses, it is closing and the rest waits for the next one.
+     */
+    private void flushOutbox() {
+        while (isOpen && webSocket != null && !outbox.isEmpty()) {
+            if (!webSocket.send(outbox.peekFirst().toString())) {
+                return;
+            }
+            outbox.pollFirst();
         }
     }
 
@@ -342,6 +407,10 @@
     }
 
     private void onOpened() {
+        isOpen = true;
+        // The join frame was queued on this socket by connect, so held frames go out after it,
+        // and before onReconnected so the listener sees a connection that has caught up.
+        flushOutbox();
         // Only a reopening after a loss is announced; the first successful connection calls
         // nothing.
         if (isFailed) {
@@ -355,6 +424,8 @@
     private void onLost() {
         // Cleared so the retry's connect call does not return early.
         webSocket = null;
+        isOpen = false;
+        // Set before any further queue call, so frames given until the retry opens are held.
         isFailed = true;
         if (listener != null) {
             listener.onFailure();
